The pairing screen only stays awake while something is loading. Someone following the instructions has both hands on the pump and does not touch the phone, so the display goes dark halfway through, and a stop of the screen also cancels pairing. Please keep the screen awake while the instructions are shown as well, but for no longer than ten minutes at a stretch, so that a forgotten phone can still sleep. A brief pause, such as a system dialog on top, should not lose this, whether the user is reading or a loading is still running.

The wake behaviour of this screen hangs on a single input today. The observer on `viewModel.loading` passes every non-null value straight to `setKeepScreenOn`, so until a pause clears the flag, the window is held awake exactly when the last delivered value was true. The class comment says the same: the screen is kept awake while loading. Nothing ties the wake flag to what the user is looking at.

That leaves out the phase in which the user is slowest. While the instruction list is up, the person reads a step, goes to the pump, works through its menus and comes back to the phone for the next step. Loading is false then, so the device's own display timeout applies. When the display goes off the activity normally stops, and the header comment records that a stop cancels pairing. So a dark screen here can cost more than a tap to wake it.

There is a second gap in the same lines. `onPause` calls `setKeepScreenOn(false)`, and `onResume` only tells the view model and calls super. If the fragment is paused without being stopped, for instance under a system dialog, and loading stays true throughout, the LiveData has nothing new to deliver when the fragment comes back. The observer is not called again, and the wake flag stays cleared for the rest of that loading. If I am going to hold the screen for reading, which has to survive such pauses too, the rule must be applied again on resume, and it makes sense to apply the whole rule there and not just my half.

So I want one rule with two inputs: the screen stays on if a loading is in progress or if the reading time is running. I keep the last loading value in `loadingInProgress` and the other half in `readingTimeRunning`, and `updateKeepScreenOn` combines them with a plain or. The observer stores the value and calls that function. Without the combination the two reasons would overwrite each other: a false from loading that arrives just after the instructions appear would switch off the hold I had just put on.

The simplest alternative is to hold the screen for as long as the instructions are visible, with no limit. I don't want that. A phone left on the table with this page open would stay lit until its battery ran down, and the user may well need that battery for the rest of the process. A bound keeps the benefit and limits the harm. I take ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. That is a judgement about how long someone may stay on one page without touching anything, and it sits in the companion object where it is easy to change.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. It needs no new dependency, it runs on the main thread where window flags have to be changed, and if the view is not attached yet the runnable is queued until it is. A countdown timer would tick for no reason, and a coroutine would bring a new style into a class that works with plain callbacks. The runnable only marks the time as over and calls `updateKeepScreenOn`, so a loading that happens to be running at that moment still keeps the screen lit.

The place to learn that the instructions are up is `updateStatefulContainer`, right where the container receives its new state. It has the `PairingInstructionsState` at hand, so comparing it with `CONTENT` is enough and I need no extra observer. `updateInstructionsShown` reacts only when the answer differs from the one before. Otherwise a repeated `CONTENT` emission would keep pushing the limit further out, and ten minutes would no longer mean ten minutes.

Take the common case: state `CONTENT`, loading false, fragment resumed. Under the present lines the observer calls `setKeepScreenOn(false)`, and a device set to a thirty second timeout goes dark thirty seconds after the last touch. Under the new lines `instructionsShown` becomes true, the time starts, and the rule evaluates false or true, so the flag is set. After 600000 milliseconds the runnable sets `readingTimeRunning` to false, the rule gives false or false, and the device's timeout is in charge again.

Now take a loading that is interrupted: loading is true, a dialog pauses the fragment for a few seconds, then it resumes with loading still true. Today the sequence of flag values is on, off, and then nothing, so the screen may sleep in the middle of the work. With the new lines it is on, off on pause, and on again on resume, because `restartReadingTime` ends by applying the rule and `loadingInProgress` is still true. If loading turned false in the meantime, the observer has stored that and the flag stays off.

The order of events around resume needs care. Observers tied to the view lifecycle are active from the started state on, so a state can arrive before `onResume` or while the fragment is paused. Starting the time then would light the screen for a fragment that is not in front. `updateInstructionsShown` therefore records the fact every time but only touches the timer when `isResumed` is true, and `onResume` starts it for the other cases. Loading values that arrive while paused are applied at once, as they are today; I see no reason to alter that here.

On pause I clear the flag first, as now, and then stop the time. Removing the callback matters, because the runnable reaches for the activity window and must not fire once the fragment has gone. Since `onPause` always comes before the view is destroyed, using `requireView` there is safe. The time is not carried over a pause: coming back gives a full ten minutes, which seems right because returning to the screen is a sign that somebody is there.

There is one limit I accept. Scrolling through the list does not extend the time, so a very slow reader falls back to the normal device timeout after ten minutes, and that timeout is itself held off by touching the screen. Leaving the instructions and coming back to them starts a fresh period. Listening for scroll events could be added later if ten minutes turns out to be too short.

Nothing changes for code that creates this fragment. It is supplied through the Dagger component and an `AndroidInjector.Factory`, and both the constructor and the injected members stay as they are. All the new members are private, and the companion object remains, now with a private constant in it. Two comments do become wrong, though: the file header and the class comment both name loading as the only reason for staying awake, so both need to describe the wider rule.

A test should drive the fragment with a controllable view model and main looper, and look at the keep-on flag of the activity window. It should pin that `CONTENT` without loading sets the flag, that the flag is gone after ten minutes, that a loading still running at that point keeps it, that a repeated `CONTENT` does not extend the period, and that moving to an error state without loading clears it at once. Two lifecycle cases belong there as well: pause clears the flag in every state, and resume brings it back both for the instructions and for a loading that never ended.

@@ -2,9 +2,10 @@
  * Drives the pump-pairing instructions screen from a view model whose LiveData supplies the
  * instruction list, the current PairingInstructionsState and a loading flag. Each state change is
  * reported back to the view model, sets a loading title or error toolbar, switches the stateful
- * container to one of four views and logs a screen view once per distinct state. The loading flag
- * keeps the activity window awake, and lifecycle callbacks clear that flag on pause, notify the
- * view model on resume and cancel pairing on stop.
+ * container to one of four views and logs a screen view once per distinct state. The activity
+ * window is kept awake while the loading flag is set and, for a limited time, while the
+ * instructions are shown. Lifecycle callbacks let the screen sleep on pause, notify the view model
+ * and apply the wake rule again on resume, and cancel pairing on stop.
  */
 package com.pririrex.minimed.fota.ui.pairdevice.pairinginstructions
 
@@ -25,7 +26,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Allow the user to pair to their pump, and keep the screen awake while loading.
+ * Allow the user to pair to their pump, and keep the screen awake while loading and, for up to
+ * [READING_TIME_MS], while the user follows the instructions.
  */
 class PairingInstructionsFragment : BaseFragment(R.layout.fragment_pairing_instructions) {
 
@@ -54,6 +56,28 @@
      * logged again on its next emission.
      */
     private var currentState: PairingInstructionsState? = null
+    /**
+     * Last loading flag received. It is kept so that onResume can apply it again, because the
+     * observer is not called a second time for a value it has already seen.
+     */
+    private var loadingInProgress = false
+    /**
+     * True while the container shows the instruction list, whether or not the reading time is
+     * still running.
+     */
+    private var instructionsShown = false
+    /**
+     * True from the start of the reading time until it runs out, the instructions go away or the
+     * fragment pauses.
+     */
+    private var readingTimeRunning = false
+    /**
+     * Ends the reading time; a loading in progress keeps the screen on even after that.
+     */
+    private val readingTimeout = Runnable {
+        readingTimeRunning = false
+        updateKeepScreenOn()
+    }
     /**
      * Replaced on every pairingOptions emission by setupInstructionList; reading it before the
      * first emission throws.
@@ -131,9 +155,52 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            isLoading?.also { setKeepScreenOn(it) }
-        }
-    }
+            isLoading?.also {
+                loadingInProgress = it
+                updateKeepScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Reacts only when the instructions appear or go away, so repeated emissions of one state do
+     * not extend the reading time.
+     */
+    private fun updateInstructionsShown(shown: Boolean) {
+        if (shown != instructionsShown) {
+            instructionsShown = shown
+            // States can also arrive before onResume or while paused; no reading time runs then,
+            // and onResume starts it if it is needed.
+            if (isResumed) {
+                restartReadingTime()
+            }
+        }
+    }
+
+    /**
+     * Gives the user a full reading time if the instructions are shown, ends it otherwise, and
+     * applies the wake rule in both cases.
+     */
+    private fun restartReadingTime() {
+        stopReadingTime()
+        if (instructionsShown) {
+            readingTimeRunning = requireView().postDelayed(readingTimeout, READING_TIME_MS)
+        }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Leaves the window flag alone; the caller decides what happens to it.
+     */
+    private fun stopReadingTime() {
+        requireView().removeCallbacks(readingTimeout)
+        readingTimeRunning = false
+    }
+
+    /**
+     * Either reason is enough to keep the screen on, so the end of one does not cancel the other.
+     */
+    private fun updateKeepScreenOn() = setKeepScreenOn(loadingInProgress || readingTimeRunning)
 
     /**
      * The flag lives on the activity window, so it outlasts this fragment unless cleared; onPause
@@ -199,6 +266,7 @@
         }
 
         binding.statefulContainerPairingInstructionsScreen.state = newState
+        updateInstructionsShown(state == PairingInstructionsState.CONTENT)
         trackScreen(state)
     }
 
@@ -242,12 +310,16 @@
         // Cleared before super so the screen can sleep once the fragment pauses, even while
         // loading is still true.
         setKeepScreenOn(false)
+        // The timeout needs the activity window, so it must not fire after the fragment has gone.
+        stopReadingTime()
         super.onPause()
     }
 
     override fun onResume() {
         viewModel.onResume()
         super.onResume()
+        // Also brings back the flag that onPause cleared if loading is still in progress.
+        restartReadingTime()
     }
 
     override fun onStop() {
@@ -257,5 +329,11 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the instructions alone keep the screen on: ten minutes, enough to work on
+         * the pump without touching the phone, while a forgotten phone can still go to sleep.
+         */
+        private const val READING_TIME_MS = 10 * 60 * 1000L
+    }
 }
